The revision report in RevisionInformationPanel takes far more code than its job needs. Leaving out one key and listing the rest in key order goes through two anonymous classes and a separate list, and each header and paragraph repeats the same steps of naming a component and adding it to the panel. The rules that matter are hard to spot among the scaffolding. Please simplify this without altering what is shown: same entries, same case-sensitive order, same component names, and "change:ctpencoded" still left out. The revision's own information must not be modified.

The report needs two small facts about a revision's information: the entry keyed "change:ctpencoded" does not belong in it, and everything else appears in key order. At present getSortedEntries states the first through an anonymous SafeListFilter passed to ListTransformer.transform, and the second through an anonymous Comparator passed to Collections.sort. Each class wraps a single meaningful expression, so most of the method is signatures, annotations and closing brackets. A reader has to pick one equals call and one compareTo call out of all that to learn what the report leaves out and how it is ordered.

The loop that fills the panel has a milder form of the same problem. For the header it creates a component, sets its name to the key plus ".h" and adds it; for the paragraph it creates a component, sets its name to the key plus ".p" and adds it. Naming and adding always go together, and a later change to one half could easily miss the other. Nothing is broken here, so the whole aim is to say the same things once and briefly.

For the ordering, the natural fit is a TreeMap. The source is already a map with String keys, and a TreeMap without a comparator orders them by String.compareTo, which is exactly what the present comparator calls. Leaving a key out then becomes a plain remove on that map, and the result is its entrySet. The method can keep its signature, since a set of entries is a Collection of entries, so the loop that walks it needs no change in how it iterates.

I considered keeping ListTransformer and only pulling the filter and comparator out into named constants. That shortens the method body but keeps both classes and adds two names to follow, so it moves the bulk instead of removing it. Testing for the key inside the loop with a continue would also work, but it would mix the choice of entries with the building of components, which are cleanly separated now. The map keeps selection and order together in one short method.

The one trap is mutation. Calling remove on what getRevisionInfo returns would alter the revision's own data, or fail if that map happens to be unmodifiable. So the information goes into a fresh TreeMap first and the key is removed from that copy only. I create the map empty and fill it with putAll instead of passing the source to a constructor, because TreeMap also has a constructor for sorted maps that takes over the source's comparator. Starting empty pins natural ordering whatever type getRevisionInfo declares. A short comment should say why the copy is there.

Take a revision whose information has the keys "date", "Author" and "change:ctpencoded". Under the present lines the filter lets "date" and "Author" through, and the sort puts "Author" first because uppercase letters compare lower than lowercase ones. Under the new lines the tree holds "Author", "change:ctpencoded", "date" in that order, the remove drops the middle one, and the iteration gives "Author" and then "date". The panel receives components named "Author.h", "Author.p", "date.h" and "date.p" in both cases. If the only key is "change:ctpencoded", both versions yield no entries and the loop adds nothing.

The less usual inputs agree too. Removing a key that is absent from a TreeMap does nothing, so revisions without "change:ctpencoded" need no special handling. A null value is carried along unchanged, since TreeMap allows null values, and it reaches createParagraph just as it does today. A null key already fails in the filter, where equals is called on it, and it also fails in a naturally ordered TreeMap, so neither version tolerates one. Two distinct keys cannot collapse into one either, because String.compareTo returns zero only for equal strings.

For the repeated component steps I want a small private static helper that takes the panel, the component and the name, sets the name and adds the component. The loop then reads as two calls, one for the header and one for the paragraph, with the suffixes visible at the call site. I keep the suffixes there instead of hiding them in a helper per kind, because the names are how each component is found and should be easy to search for. The helper sits next to createHeader, which stays public and untouched, since the git commit viewer calls it for its message heading.

Some imports change with this. ListTransformer, SafeListFilter, Collections, Comparator and List served only the filtering and sorting, so they go, and TreeMap comes in. Map is still needed for the entry type, and Collection for the return type. The comment about case-sensitive order stays true, but it should now name the TreeMap as the source of that order, so that nobody later swaps in a map with a different ordering without noticing.

A test should build the panel, select a revision with mixed-case keys plus "change:ctpencoded", and walk the component tree checking the names and their order. That pins the exclusion, the uppercase-before-lowercase order, the header-then-paragraph pairing and the two suffixes together. A second check should confirm that the map returned by getRevisionInfo still contains "change:ctpencoded" afterwards, ideally with an unmodifiable map as the source, because that is the one thing this approach could get wrong if the copy were ever dropped. Both checks on the display should hold before and after the change, which is what I want from a pure simplification.

@@ -17,17 +17,13 @@
 import com.mathworks.mwswing.MJTextArea;
 import com.mathworks.toolbox.cmlinkutils.widgets.ScrollableJPanel;
 import com.mathworks.toolbox.cmlinkutils.widgets.SwitchableDescriptionPanel;
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
-import com.mathworks.toolbox.shared.computils.collections.SafeListFilter;
 import com.mathworks.toolbox.shared.computils.widgets.ExplicitColorAndFontProviderPanel;
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.BorderLayout;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -124,13 +120,8 @@
         // can be found by name.
         for (Map.Entry<String, String> entry : getSortedEntries(revision)) {
             String key = entry.getKey();
-            final JComponent header = createHeader(key);
-            header.setName(key + ".h");
-            panel.add(header);
-
-            final JComponent body = SwitchableDescriptionPanel.createParagraph(entry.getValue());
-            body.setName(key + ".p");
-            panel.add(body);
+            addNamed(panel, createHeader(key), key + ".h");
+            addNamed(panel, SwitchableDescriptionPanel.createParagraph(entry.getValue()), key + ".p");
         }
 
         final JScrollPane scrollPane = new JScrollPane(panel);
@@ -150,24 +141,13 @@
     }
 
     private static Collection<Map.Entry<String, String>> getSortedEntries(Revision revision) {
-        List<Map.Entry<String, String>> filteredList = ListTransformer.transform(
-                revision.getRevisionInfo().entrySet(),
-                new SafeListFilter<Map.Entry<String, String>>() {
-                    @Override
-                    public boolean accept(Map.Entry<String, String> entry) {
-                        // Entries with the key "change:ctpencoded" are left out of the report.
-                        return !entry.getKey().equals("change:ctpencoded");
-                    }
-                });
-        // Entries are sorted by key with String.compareTo, which is case-sensitive. For example,
-        // "Author" sorts before "date".
-        Collections.sort(filteredList, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> e1, Map.Entry<String, String> e2) {
-                return e1.getKey().compareTo(e2.getKey());
-            }
-        });
-        return filteredList;
+        // The TreeMap sorts its keys with String.compareTo, which is case-sensitive. For example,
+        // "Author" sorts before "date". It is a copy, so the revision's own map is not changed.
+        Map<String, String> sortedInfo = new TreeMap<String, String>();
+        sortedInfo.putAll(revision.getRevisionInfo());
+        // The entry with the key "change:ctpencoded" is left out of the report.
+        sortedInfo.remove("change:ctpencoded");
+        return sortedInfo.entrySet();
     }
 
     /**
@@ -179,6 +159,14 @@
         return label;
     }
 
+    /**
+     * Adds the component to the end of the panel under the given name.
+     */
+    private static void addNamed(JPanel panel, JComponent component, String name) {
+        component.setName(name);
+        panel.add(component);
+    }
+
     @Override
     public JComponent getComponent() {
         return fRootPanel;
